The member level form throws away whatever has been typed as soon as the back arrow or the system back key is pressed. Someone who has filled in a name, picked a level, entered a score and discount, or changed the free-postage choice loses all of it with one accidental tap, in both add and edit mode. The form should notice when its contents differ from what it started with, or from what was loaded for an existing level, and ask for confirmation before leaving. An untouched form should still close at once, as it does today.

Today the back arrow is handled in onViewClicked, and the iv_back case simply calls finish(). The system back key is not overridden at all, so it falls through to the default behaviour and closes the screen too. Neither path looks at the form. The five inputs that make up a member level are edMemberName, the picked level held in memberLev, edGradScore, edDiscount, and freePostage as driven by the cb1/cb2 pair. Everything typed into those is discarded silently, and the only way to keep it is to tap next and pass validation.

The cost differs between the two modes. In add mode a half-filled form is lost. In edit mode it is worse, because the fields were prefilled from the stored record by queryBasMemberType. A user who adjusts the discount and then backs out, thinking the change is saved, leaves the old record untouched with no hint that nothing was sent.

To know whether there is anything to lose, the screen needs a baseline to compare against. In add mode the baseline is the form as it starts out: empty texts, memberLev still null, and freePostage at 1. In edit mode the baseline is the form right after the detail reply has filled it. I will keep a small snapshot of the five values: savedMemberName, savedMemberLev, savedGrade, savedDiscount and savedFreePostage. One method, rememberSavedState, copies the current values into them. init calls it right after event(), so both modes start from the form's initial state. The success branch of queryBasMemberType calls it again once the fields and checkboxes are set, so the loaded record becomes the new baseline.

In edit mode the detail request might fail. The baseline then stays at the empty initial form, and the screen shows that empty form, so backing out of it is still free. That seems right, because nothing the user typed is at stake.

The comparison lives in hasUnsavedChanges. It reads the three EditTexts fresh and compares them with TextUtils.equals. It compares memberLev the same way, because TextUtils.equals treats two nulls as equal, and that matters in add mode before any level is picked. freePostage is an int and is compared directly. I compare the raw text rather than trimming it. The save path also sends the raw text, so typing a trailing space counts as a change, which matches what would actually be sent.

I considered two other ways to detect changes and rejected both. One is a dirty flag set by TextWatchers on the three EditTexts, plus a set in the picker callback and the checkbox listeners. It would also fire when the detail reply calls setText, so it would need suppression around the prefill. It also reports a change when a user types a digit and deletes it again, or toggles cb1 twice. The other is comparing against the record object from the detail reply. That only works in edit mode and would need a separate add-mode path. A value snapshot covers both modes with one code path and answers the real question: does leaving lose anything?

The checkbox pair needs no special care. Toggling cb1 runs its listener, that listener flips cb2, and freePostage ends up 1 or 0. I only look at the final freePostage value, so the double-firing of the two listeners makes no difference. Inside the detail reply, the checkboxes are set before rememberSavedState runs. freePostage has settled by then, and the comment there already says the listeners set it to the same value again.

The confirmation itself is a plain platform AlertDialog, built in showLeaveDialog. Its title is "提示" and its message is "当前修改尚未保存，确定要离开吗？". A positive "离开" button calls finish(), and a negative "继续编辑" button just closes the dialog. I use android.app.AlertDialog rather than another variant so the change depends only on the platform; that means importing AlertDialog and DialogInterface. The dialog is kept in a leaveDialog field, and showLeaveDialog returns early if it is already showing, so repeated back taps do not stack dialogs. onDestroy dismisses it if it is open. This matters when the screen is finished from elsewhere while the prompt is up, for example when a save reply arrives, to avoid a leaked window.

For the system back key I override onBackPressed. With unsaved changes it shows the prompt; otherwise it calls super.onBackPressed() rather than finish(), so any handling in the base class or the platform default still runs for an untouched form. The back arrow keeps calling finish() when nothing changed, exactly as now, and shows the prompt otherwise.

Some exits must not prompt. A successful save calls finish() directly in onSuccessMessage, and it should keep doing so. The form has just been sent, so nothing is lost. Another screen also closes this one through instance.finish() after its own finish button, and that path should close this screen directly as well. Both go through finish() rather than the back handlers, so they are unaffected. Opening the claim-setting screen also leaves this form open underneath, as before. I will extend the header comment to state which exits ask and which do not.

Two examples make the behaviour concrete. In add mode, the user types "黄金会员" into the name and taps the back arrow. Today finish() runs and the text is gone. With the new lines, savedMemberName is "" and the field reads "黄金会员", so the dialog appears and the form stays until "离开" is tapped. In edit mode, suppose the detail reply fills name "白银", discount "95", and freePostage 0, which checks cb2. The user taps cb1, so freePostage becomes 1 against a saved 0, and back prompts. If the user taps cb2 again, freePostage returns to 0, every value matches the snapshot, and back closes immediately, just as it does now.

There are a few more edges. A user who types before the detail reply arrives in edit mode has that text overwritten by the reply, and the snapshot is then retaken. The prompt therefore reflects what is actually on screen. hasUnsavedChanges reads views bound in init, and back cannot be pressed before onCreate has run, so the fields are always bound when it is asked. The level label tvGrade is not compared itself. It is derived from memberLev, which is.

A test should pin down that back on a freshly opened add form finishes without a dialog. It should check that changing any one of the five values (name, level, score, discount, postage) makes both the back arrow and the system back key show the prompt. It should check that choosing "继续编辑" leaves the activity running with its fields intact, and that "离开" finishes it. In edit mode, back right after the detail load should not prompt. A successful save and the external instance.finish() should close the screen without any dialog.

@@ -4,11 +4,15 @@
  * that prefills the fields. The two checkboxes work as a pair that keeps freePostage at 1 or 0.
  * Tapping next validates the fields and sends them to addBasMemberTypes, adding the id for an
  * edit, then finishes and posts "success" on the default EventBus. The static instance lets
- * CardSet2Activity close this screen.
+ * CardSet2Activity close this screen. Leaving through the back arrow or the system back key while
+ * the form differs from its starting or loaded values asks for confirmation first; a successful
+ * save and the close from CardSet2Activity finish directly without asking.
  */
 package cn.cd100.fzhp_new.fun.main.home.member;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,6 +109,9 @@
         // Runs in both modes, so the level-list request starts alongside any detail request, and
         // the checkbox listeners are attached before the detail reply can set the boxes.
         event();
+        // Baseline for the unsaved-changes check: the empty form in add mode. In edit mode it is
+        // taken again once the stored record has filled the fields.
+        rememberSavedState();
     }
 
     @Override
@@ -112,7 +119,20 @@
         if (instance == this && isFinishing()) {
             instance = null;
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form keeps the default back behaviour; otherwise ask before discarding.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void event() {
@@ -151,7 +171,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvNext:
                 addMemberType();
@@ -377,6 +401,9 @@
                                 cb1.setChecked(false);
                                 cb2.setChecked(true);
                             }
+                            // The loaded record is the new baseline, so backing out without
+                            // touching it does not ask.
+                            rememberSavedState();
                         }
                     }
 
@@ -393,4 +420,59 @@
 
         HttpRetrofit.getInstance().toSubscriber(observable, subscriber);
     }
+
+    /**
+     * Form values as started with in add mode or as loaded in edit mode. Leaving by the back arrow
+     * or the system back key compares the current fields against these and asks before
+     * discarding anything that differs.
+     */
+    private String savedMemberName = "";
+    private String savedMemberLev;
+    private String savedGrade = "";
+    private String savedDiscount = "";
+    private int savedFreePostage = 1;
+    private AlertDialog leaveDialog;
+
+    /**
+     * 记录当前表单内容，作为判断是否有未保存修改的基准
+     */
+    private void rememberSavedState() {
+        savedMemberName = edMemberName.getText().toString();
+        savedMemberLev = memberLev;
+        savedGrade = edGradScore.getText().toString();
+        savedDiscount = edDiscount.getText().toString();
+        savedFreePostage = freePostage;
+    }
+
+    /**
+     * 表单是否有未保存的修改。文本按原样比较，与提交时发送的内容一致
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedMemberName, edMemberName.getText().toString())
+                || !TextUtils.equals(savedMemberLev, memberLev)
+                || !TextUtils.equals(savedGrade, edGradScore.getText().toString())
+                || !TextUtils.equals(savedDiscount, edDiscount.getText().toString())
+                || savedFreePostage != freePostage;
+    }
+
+    /**
+     * 提示放弃未保存的修改，确认后关闭页面
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
